The slideIn helper in the main screen test taps a header tab and then runs main-looper tasks one at a time until a new fragment shows up in the body frame. If a tap never brings in a new fragment, the loop never ends and the test run hangs instead of failing. That can happen when travel is blocked, the tab is already selected, or the location changes without a slide. The helper should fail promptly with a message naming the tab. It should also fail clearly if the new fragment has no view, and if the slide has not finished by the time it returns.

slideIn records the fragment in R.id.frame_body, clicks a child of the header radio group, and then spins on `while (findFragmentById(R.id.frame_body) == before)`, calling runOneTask on the main looper each time round. When the click leads to a fragment transaction, this works: a few tasks later the fragment differs, the loop exits, and the starting translationX is read.

The loop has no way out except a changed fragment. If the tap does nothing, runOneTask keeps running on an empty queue and the condition stays true forever. That happens when the tab is the current one, when travel is refused, or when the app moves to the location but reuses the fragment. The test does not report a failure. It simply never returns, and the suite stalls until something outside kills it. For a test whose whole point is checking when travel happens and when it is blocked, hanging on the "it did not happen" path is a real bug in the helper.

Take a concrete case. If slideIn(a, 0) is called while already in the room, before is the room fragment. The click probably changes nothing, so today the method never returns. With a bounded loop it runs MAX_SLIDE_TASKS (100) tasks, then fails with "tab 0 brought in no new fragment after 100 tasks". The normal case, slideIn(a, 2) from the room, still returns the same positive starting translation as now.

I count tasks and fail at a fixed limit rather than watching for an empty queue. A count does not depend on what runOneTask returns or how it treats delayed messages, and a fragment swap needs only a handful of tasks, so 100 is generous. Keeping the limit as a named constant near the top of the class makes it easy to find. I also read the fragment once right after the click, before the loop. If the click commits the transaction synchronously, the loop body never runs, and the fragment compared is always the latest one.

Two nearby weaknesses get sharpened along the way. First, `getView().getTranslationX()` on the new fragment would throw a bare NullPointerException if the view were not yet created. An assertNotNull with a message makes that failure say what went wrong. Second, the comment already claims that the idle after the read "finishes" the slide, but nothing checks it. I keep the view, and after the one-second idle I assert its translationX is 0, meaning the new location ended in place. This tightens the helper without loosening anything. The returned value is still the starting translation, so the existing `> 0` and `< 0` checks at the call sites keep their meaning.

This needs `assertNotNull` and `fail` added to the static JUnit imports, alongside the existing assert imports. No other file calls slideIn. Its signature and return value stay as they are, and the swipe helper and the other tests are untouched.

One edge case is worth noting. The final 0 check assumes the slide is a property animation on translationX, which the helper already relies on, since it reads a nonzero starting translationX. It also assumes the slide lasts under the one second idled. If the slide were longer, the new assertion would catch it, and that is the point: the helper's comment promises the idle completes it.

What the test should now pin down is that every slideIn call either observes a fragment change within the bound or fails with a clear message. Both current calls, to tab 2 and back to tab 0, still slide in from the right and from the left respectively, and both slides come to rest at translation 0.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Main looper tasks slideIn runs while waiting for a new fragment before it gives up. */
+    static final int MAX_SLIDE_TASKS = 100;
+
     /**
      * Name of the engine's current location, such as room, outside, path or world.
      */
@@ -52,17 +57,31 @@
         return GameEngine.getEngine().currentLocation;
     }
 
-    /** Taps a header tab; the start of the new location's slide: from the right is positive. */
+    /**
+     * Taps a header tab; the start of the new location's slide: from the right is positive. Fails,
+     * rather than spinning forever, if the tap brings in no new fragment.
+     */
     static float slideIn(MainActivity a, int tab) {
         Fragment before = a.getFragmentManager().findFragmentById(R.id.frame_body);
         ((ViewGroup) a.findViewById(R.id.header_radiogroup)).getChildAt(tab).performClick();
         // Steps one task at a time until the new fragment is in, so its translation is read at the
-        // start of the slide, before the idle below finishes it.
-        while (a.getFragmentManager().findFragmentById(R.id.frame_body) == before) {
+        // start of the slide, before the idle below finishes it. A tap that never changes the
+        // fragment would keep the loop running on an empty queue, so it gives up after
+        // MAX_SLIDE_TASKS tasks.
+        Fragment after = a.getFragmentManager().findFragmentById(R.id.frame_body);
+        for (int tasks = 0; after == before; tasks++) {
+            if (tasks == MAX_SLIDE_TASKS) {
+                fail("tab " + tab + " brought in no new fragment after " + tasks + " tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            after = a.getFragmentManager().findFragmentById(R.id.frame_body);
         }
-        float x = a.getFragmentManager().findFragmentById(R.id.frame_body).getView().getTranslationX();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View view = after.getView();
+        assertNotNull("the new fragment has no view at the start of its slide", view);
+        float x = view.getTranslationX();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The idle must finish the slide, leaving the new location in place.
+        assertEquals(0f, view.getTranslationX(), 0f);
         return x;
     }
 
